The settings callback stops partway when the server's settings message has odd content: a "null" body, a null array entry, an entry without a type, or an admob/analytics entry without an extra. Such entries should be skipped individually, and an empty body should count as a failed fetch.

When a response passes isOkAndWellFormed, the callback hands the message to Gson as a List<Setting> and loops over it, switching on setting.getType(). Gson returns null for a message that is the JSON literal null, and the for loop then throws a NullPointerException. A null element inside the array, such as [null, {...}], makes setting.getType() throw. An entry with no "type" field makes the switch on a null String throw. Each of these exceptions stops the handler. Entries before the bad one are already written, the rest are lost, and the timestamp is never saved. Every later unforced getSettings call therefore requests again and fails the same way. The admob and analytics cases also pass setting.getExtra() straight to Helpers.setPropertiesKey as the property key. That helper is probably backed by java.util.Properties, which rejects a null key.

I want one bad entry to cost only itself. Wrapping the whole loop in a try/catch would still drop every entry after the bad one, so I check each entry. A null list is different, because there is nothing to apply. I return early before the timestamp write so it is treated like any other unusable response and retried. This matches the existing rule that the timestamp marks only a usable response. Inside the loop, a null element or a null type is skipped with continue. The two properties cases write only when the extra is non-null and non-empty, since an empty key would create a meaningless entry in the file.

Two examples. The message "null" today throws at the loop. Afterwards it writes nothing and leaves the timestamp unchanged. The message [{"type":"admob","value":"x"},{"type":"superSonicKey","value":"k"}] today probably throws inside setPropertiesKey, so the supersonic key is never saved and no timestamp is written. Afterwards the admob entry is skipped, the key is saved, and the timestamp is written.

Well-formed entries behave exactly as before, including the Boolean.valueOf handling, and unknown types are still ignored. A test should post a SettingsResponse with a null element and a typeless entry next to a valid one and check that the valid preference and the timestamp are stored. A second test should check that a "null" message stores no timestamp.

@@ -194,8 +194,20 @@
             // build Setting objects instead of generic maps.
             List<Setting> settings = new Gson().fromJson(response.getMessage(), listType);
 
+            // A message such as "null" deserializes to no list at all. Treat it like an unusable
+            // response: write nothing and keep the old timestamp so the next call retries.
+            if (settings == null) {
+                return;
+            }
+
             // Extract the needed info from the pairs type-value
             for (Setting setting : settings) {
+
+                // A null element or a setting without a type cannot be matched, and switching on
+                // a null string would throw, so only that entry is skipped.
+                if (setting == null || setting.getType() == null) {
+                    continue;
+                }
 
                 // Types that match no case are skipped without any write.
                 switch (setting.getType()) {
@@ -226,11 +238,16 @@
                         break;
                     case SETTING_ADMOB:
                         // The setting's extra is used as the key inside admob.properties, and its
-                        // value is written under that key.
-                        Helpers.setPropertiesKey(mContext, "admob.properties", setting.getExtra(), setting.getValue());
+                        // value is written under that key. Without an extra there is no key, so
+                        // nothing is written.
+                        if (setting.getExtra() != null && !setting.getExtra().isEmpty()) {
+                            Helpers.setPropertiesKey(mContext, "admob.properties", setting.getExtra(), setting.getValue());
+                        }
                         break;
                     case SETTING_ANALYTICS:
-                        Helpers.setPropertiesKey(mContext, "analytics.properties", setting.getExtra(), setting.getValue());
+                        if (setting.getExtra() != null && !setting.getExtra().isEmpty()) {
+                            Helpers.setPropertiesKey(mContext, "analytics.properties", setting.getExtra(), setting.getValue());
+                        }
                         break;
                 }
             }
